The clerk API says nothing about inputs that can never name a real customer. A tabId or userId of zero or below, or a customer search whose query is null or only whitespace, is passed through as-is. Each implementation either sends a request that cannot succeed or makes up its own rule. The contract should state that such values are rejected before any request goes out. Implementations should share one check, so they all fail the same way with a clear message, and searches should use the query with surrounding whitespace removed.

Right now this interface only lists method signatures, with Javadoc on some of them. Nothing in it says what `queryCustomerProfile(long tabId)`, `updateCustomerProfileBasic(long tabId, ...)` or `updateProfileBasic(long userId, ...)` should do when the id is zero or negative. It also says nothing about `queryCustomer(String type, String query)` being called with a null, empty or whitespace-only query. A `long` field that was never set defaults to 0, and a failed parse on the caller's side often ends up as 0 or -1. Those values fit the signatures fine, so nothing stops them.

Each implementation is therefore left to decide. Some probably forward the value and let the server respond however it does. Others may guard it in their own way. Callers get no consistent failure and no message that says which argument was wrong. The query case is similar: a blank query is probably either wasted or treated as "match everything", and neither is what a clerk typing into a search box means.

I want the rule written where the calls are declared, and I want one reusable check so implementations don't each write their own. Since this is an interface, I can add `public static` helpers next to the declarations. I'll add `requirePositiveId(String name, long id)`, which throws `IllegalArgumentException` when `id <= 0` and otherwise returns the id. I'll add `requireQuery(String query)`, which throws when the query is null or trims to empty and otherwise returns the trimmed text. Both use only the standard library. That matters because I can't assume anything about how `Result` builds a failure, so building a failed `Result` here is not an option.

I looked at turning the affected methods into default methods that validate and then delegate. That needs a second abstract method to delegate to, which changes what implementations must provide, and it drifts toward overload scaffolding that has nothing to do with these inputs. Static helpers leave every existing signature alone. Code that calls these methods today compiles and behaves exactly as before, and implementations adopt the check when they call it.

The Javadoc has to say this where a reader looks. `queryCustomerProfile` and `queryCustomer` get comments naming the rejected values and the helper to use. `queryCustomer`'s comment also says the search runs on the trimmed text. The existing comment on `updateCustomerProfileBasic` already compares its tabId with updateProfileBasic's userId, so one sentence there can say both ids must be positive. `updateProfileBasic` gets its own short comment so the rule doesn't depend on reading a neighbouring method.

Some examples. With a tabId of 0, the declarations today put no limit on it, so it goes to whatever the implementation does. Afterwards, `requirePositiveId("tabId", 0)` throws with the message "tabId must be positive but was 0". `requirePositiveId("userId", 42)` returns 42 unchanged. For the query, `requireQuery("  zhang ")` returns "zhang", while `requireQuery("   ")` and `requireQuery(null)` both throw with "query must not be blank".

Edge cases: the id check uses `<= 0`, so 1 is the smallest accepted value and `Long.MIN_VALUE` is rejected like any other negative. Taking the argument name as a parameter lets one helper cover both tabId and userId and still report which one failed. For the query I deliberately trim and don't reject internal spaces, because a name or address search can legitimately contain them. I leave `type` unchecked, since nothing in these declarations says which values are valid.

Tests should check that the id helper throws for 0 and -1, returns 1 and a large positive value unchanged, and puts the supplied name in the message. The query helper should throw for null, "" and whitespace-only input, and return trimmed text for padded input. It should return an already clean query as-is. The implementations of this interface still have to call the helpers at the start of the three id-based methods and the search; that is where the behaviour actually changes for a caller.

@@ -31,13 +31,22 @@
 	
 	public Result<SearchFilter> login(String account, String password, String code);
 
+	/**
+	 * Looks up a customer by tabId. A tabId of zero or below names no customer; implementations
+	 * reject it with requirePositiveId before any request is sent.
+	 */
 	public Result<SearchSuggestion> queryCustomerProfile(long tabId);
 	
+	/**
+	 * Searches customers. A null, empty or whitespace-only query is rejected with requireQuery,
+	 * and the search runs on the trimmed text that requireQuery returns.
+	 */
 	public Result<SearchSuggestion> queryCustomer(String type, String query);
 
 	/**
 	 * Keyed by tabId. It takes nativePlace and title, while updateProfileBasic is keyed by userId
-	 * and takes age instead; both start with name, phone, idCard and gender.
+	 * and takes age instead; both start with name, phone, idCard and gender. Both ids must be
+	 * positive; implementations check them with requirePositiveId.
 	 */
 	public Result<EntityDetailResponse> updateCustomerProfileBasic(long tabId, String name, String phone, 
 			String idCard, String gender, String nativePlace, String address, String title);
@@ -49,6 +58,10 @@
 	public Result<EntitySummaryResponse> createCustomer(String name, String phone, 
 			String idCard, String gender, String nativePlace, String address);
 	
+	/**
+	 * Keyed by userId, which must be positive; implementations check it with requirePositiveId
+	 * before any request is sent.
+	 */
 	public Result<EntityDetailResponse> updateProfileBasic(long userId, String name, String phone, 
 			String idCard, String gender, String age, String address);
 
@@ -86,4 +99,25 @@
 	 */
 	public Result<EntityDetailResponse> bindVendor(String account, String password, String bankAccount);
 
+	/**
+	 * Checks a tabId or userId before it is used in a request. Zero and negative values usually
+	 * come from an unset field or a failed parse, and never name a real customer or user.
+	 */
+	public static long requirePositiveId(String name, long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Checks the query passed to queryCustomer and returns it without surrounding whitespace.
+	 */
+	public static String requireQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			throw new IllegalArgumentException("query must not be blank");
+		}
+		return query.trim();
+	}
+
 }
